A banner view can only ever show the ad it was built with. To show another ad, a caller has to throw the view away and build a new one, which inflates the layout again and leaves the old view's exposure timer to whatever visibility change comes last. We want a way to put a different ad into an existing banner view. The new ad should look the same as it would in a freshly built view. The old ad's view timer should stop, and the new ad should be counted as shown once.

Today the view takes the ad bean in its constructor. It runs initViews and then bindData once, and there is no public way to feed it another ad. bindData is private, and the adInfo field is public but reassigning it does nothing by itself. The exposure bookkeeping is tied to the first ad too. shownState starts at 1 and becomes 2 the first time onVisibilityChanged sees VISIBLE. The timer is keyed by "" + adInfo.id, so an ad swapped in behind the view's back would inherit a spent shownState and an unstopped timer for the old id.

bindData also only ever hides actionButton and bgImage and never shows them again. The non-template-3 branch sets actionButton to GONE when ad_btn_name is empty and bgImage to GONE unconditionally. The template-3 branch sets actionButton to GONE and never touches bgImage's visibility, relying on how the layout was inflated, which is probably visible. That is harmless when bindData runs once on fresh views, but not once it can run a second time.

I will add a public method that takes a new ad bean and ignores null. It first stops the timer for the current ad's id when there is a current ad. It then stores the new bean, resets shownState to 1 and clears the text and images the previous ad left behind, then calls bindData. Clearing is needed because each template fills only its own views. A template-3 ad following a template-2 ad would otherwise keep the old title, description and card image. The title and description are cleared only when titleView is non-null, which matches the null check applyColors already makes. Finally, if the view is already on screen according to isShown(), it marks the new ad as shown right away. No visibility change will arrive to do it when the view simply stays visible while its content changes.

To avoid duplicating the exposure logic, I will move the body of the VISIBLE case in onVisibilityChanged into a private helper. That case fires onShow when shownState is 1, moves it to 2, and starts the ViewCountManager timer with the content id and type 1. Both onVisibilityChanged and the new method call the helper, so onShow and the timer behave the same whichever path triggers them. The else case still stops the timer under the same string key. Rebuilding the view instead, as SmAdPlatform does today, would also work, but it inflates the layout again. It also gives the callback a brand-new view through onAdView for each ad, which is heavier and pushes the swap onto every caller.

bindData needs two small fixes so that a second run produces the same result as a first one. In the template-3 branch, bgImage is explicitly set VISIBLE after its layout params are applied. In the other branch, a non-empty ad_btn_name sets actionButton VISIBLE before setting its text. For a freshly built view these only restate what the layout probably already shows, so the constructor path keeps its current look. setSmMyClick running again just installs a fresh BannerItemClickListener on the same two views, replacing the old one, so clicks go to the new ad through jumpToAd.

Take two examples. First, a view built for a template-2 ad with an empty ad_btn_name is later given a template-2 ad whose button name is "Open". Today no such call exists. Even if it did, bindData would leave the button GONE with "Open" set on an invisible view. With the change, the button becomes visible showing "Open". Second, a view showing a template-2 ad with id 5 is given a template-3 ad with id 9 while it is on screen. The timer for "5" stops, bgImage becomes visible with the new image, tv_close_sm_bannerview2 is shown instead of tv_close_sm_bannerview, and the card's title and description are blank. Then onShow fires once and the timer starts for "9".

One consequence to note is that giving the view the same ad again counts as a new exposure. shownState is reset, so onShow fires again and the timer restarts. I think that is right for a rebind, since the caller asked for the ad to be shown anew.

A test should build a view, give it a second ad while it is shown, and check four things. The button and background image visibility should match a freshly built view for that template. onShow should fire exactly once more. The timer should stop for the old id and start for the new one. Passing null should change nothing. The existing caller and the click listener keep working unchanged, since the constructor, the public fields and jumpToAd stay as they are.

@@ -67,6 +67,33 @@
         bindData();
     }
 
+    /**
+     * Shows a different ad in this view without inflating it again. The timer of the previous ad
+     * is stopped and the exposure state is reset; when the view is already on screen, onShow and
+     * the timer start for the new ad straight away. A null ad is ignored.
+     */
+    public void setAdInfo(InnerAdContentApi.SmAdInfoBean newAdInfo) {
+        if (newAdInfo == null) {
+            return;
+        }
+        if (adInfo != null) {
+            ViewCountManager.getInstance().stopTimer(""+adInfo.id);
+        }
+        adInfo = newAdInfo;
+        shownState = 1;
+        // Each template fills only its own views, so clear what the previous ad left behind.
+        if (titleView != null) {
+            titleView.setText(null);
+            descView.setText(null);
+        }
+        adImage.setImageDrawable(null);
+        bgImage.setImageDrawable(null);
+        bindData();
+        if (isShown()) {
+            markShown();
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.qqj_sdk_sm_banner_layout, this);
         adImage = findViewById(R.id.iv_sm_bannerview);
@@ -141,6 +168,8 @@
             // params.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adConf.getWidth(), adConf.getHeight());
             bgImage.setLayoutParams(params);
+            // Shown explicitly, since a previously bound ad of another template hides it.
+            bgImage.setVisibility(VISIBLE);
         } else {
             findViewById(R.id.tv_close_sm_bannerview2).setVisibility(GONE);
             findViewById(R.id.tv_close_sm_bannerview).setVisibility(VISIBLE);
@@ -151,6 +180,8 @@
             if (TextUtils.isEmpty(adInfo.ad_btn_name )) {
                 actionButton.setVisibility(GONE);
             } else {
+                // Shown explicitly, since a previously bound ad may have hidden it.
+                actionButton.setVisibility(VISIBLE);
                 actionButton.setText(adInfo.ad_btn_name);
             }
             titleView.setText(adInfo.adTitle);
@@ -199,17 +230,21 @@
         // The timer restarts on every change to VISIBLE, while onShow depends on shownState. Any
         // other visibility stops the timer under the same string key.
         if (visibility == View.VISIBLE) {
-            if (shownState == 1) {
-                shownState = 2;
-                if (bannerCallback != null) {
-                    bannerCallback.onShow();
-                }
-            }
-            // The id is turned into a String key with "" + id; type 1 is passed along with the
-            // content id.
-            ViewCountManager.getInstance().startTimer(activity.getApplicationContext(), ""+adInfo.id, adInfo.contentId, 1);
+            markShown();
         } else {
             ViewCountManager.getInstance().stopTimer(""+adInfo.id);
         }
     }
+
+    private void markShown() {
+        if (shownState == 1) {
+            shownState = 2;
+            if (bannerCallback != null) {
+                bannerCallback.onShow();
+            }
+        }
+        // The id is turned into a String key with "" + id; type 1 is passed along with the
+        // content id.
+        ViewCountManager.getInstance().startTimer(activity.getApplicationContext(), ""+adInfo.id, adInfo.contentId, 1);
+    }
 }
